On screens with a chat prompt, opening the keyboard or typing enough for the prompt to grow can shrink the visible content area. The scroll offset stays put, so the last message disappears just when the user is answering it.

If the end of the content is in view, or nearly so, while the user is typing in the prompt, it should remain in view when that area gets shorter. A user who has scrolled further up must not be moved, and the prompt must keep focus. Screens that handle their own scroll position need a way to opt out.

The prompt is added to secondaryContainer, while the messages scroll in scrollView. The only scrolling in these lines is scheduleScrollToBottom, which posts a call to scrollToBottom and runs only when somebody asks for it. Nothing reacts when the scroll view itself changes height. A scroll view keeps its top offset when it gets shorter, so the height it loses is taken from the bottom, which is where the newest message is.

Numbers make this concrete. Take content that ends at 3000 pixels, no bottom padding, a scroll view 1800 pixels high and an offset of 1200, so the user sees the very end. The keyboard opens and the scroll view drops to 1000 pixels. Today the offset stays at 1200, the visible range is 1200 to 2200, and the last 800 pixels are hidden. With the new code the offset becomes 2000 and the visible range is 2000 to 3000.

This assumes that the keyboard resizes the layout instead of covering it, which depends on the window's soft input mode and still has to be checked. ScreenNavigator treats every ChatPromptScreen as having a fixed footer, so the prompt probably sits below the scroll view and takes height from it as it grows. If the window pans instead, the scroll view never gets shorter and the new code stays idle.

The obvious shortcut is to call scheduleScrollToBottom whenever the prompt gets focus. That is wrong in two ways. It would scroll a user who has deliberately gone back to an older message, and it ends in fullScroll(View.FOCUS_DOWN), which also hands focus to a component inside the scroll view. Losing focus while typing can close the keyboard that caused the resize. The automatic adjustment therefore uses plain scrollTo, and scrollToBottom keeps its present behaviour for explicit requests. MessageRoomScreen calls scheduleScrollToBottom from a click listener, and there an unconditional scroll is what the user wants.

A layout change listener on the scroll view fits best, because it delivers the old and new bounds together. I can then ask whether the end was in view at the old height without tracking every scroll event. endOffset computes the offset at which the content's bottom edge meets the lower edge of the container for a given height, and it is never below 0. The same function serves for the old height, to decide, and for the new height, to find the target.

I react only to a loss of height. When the area grows again, the scroll view limits its own offset to the valid range, so 2000 in the example falls back to 1200 once the height returns to 1800. Growth of the content alone is deliberately ignored. If a picture loads late near the top of a long screen, jumping to the end would skip text the user has not read. The first layout is also safe, since its old height is 0 and no new height is smaller than that.

The check needs some tolerance, because a finger rarely stops on the exact last pixel. I use 16 dp, converted with the display density. At density 3 that is 48 pixels, so in the example any offset from 1152 upwards counts as being at the end, while an offset of 700 is left untouched. Content shorter than the area also counts as being at the end. If it ends at 1500 and the height goes from 1800 to 1000, the offset moves from 0 to 500, and the last message stays visible.

The adjustment also requires the prompt to have focus. If the user is editing a field inside the content, the scroll view has its own logic for keeping that field visible, and moving to the end would work against it. When the keyboard opens for the prompt, the text field receives focus before the layout shrinks, so this condition does not block the case that matters. It also means that a resize with no typing going on behaves as it does now.

Lifetime needs care, because the scroll view may outlive this prompt if the activity shares it between screens. I therefore tie the layout listener to the prompt being attached to the window. The attach listener has to be registered before addView, since the prompt may be attached during that very call. EndKeeper remembers the container it registered with, so that detaching removes the listener from the same view even if scrollView refers to another one by then.

Subclasses keep compiling, because no existing signature changes. ChatTtsScreen overrides createChatPrompt and calls super, so it gets the behaviour without any work of its own. For a screen that positions its content itself, keepEndVisible can be set to false. It is read on every resize, so it can be changed at any time. One gap remains: if the area shrinks while fullScroll is still animating from far up, the offset does not yet count as being at the end, and the animation stops at the old end. I accept that, because tracking the animation would add state for a short moment.

A test should lay out a container with tall content, give the prompt focus and shorten the container. It should pin down an offset of 2000 for the example, an unchanged offset when the user starts at 700, and no movement when the prompt lacks focus or keepEndVisible is false. It should also check that the prompt still has focus afterwards, and that resizing after the prompt is detached moves nothing.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.gardafen.members.sdk.SdkCore
 import com.gardafen.members.sdk.data.Field2
@@ -10,12 +11,21 @@
 
 /**
  * Screen with a chat prompt that allows for submitting a single chat message.
+ *
+ * While the user types in the prompt, the end of the content stays visible when the keyboard or
+ * a growing prompt makes the content area shorter.
  */
 open class ChatPromptScreen : BaseScreen() {
     /**
      * Style of the chat bubble.
      */
     var bubbleStyle = "chatBubble"
+
+    /**
+     * Whether the end of the content is kept visible when the content area gets shorter while the
+     * prompt has focus. Screens that manage their own scroll position can turn this off.
+     */
+    var keepEndVisible = true
 
     /**
      * Set only in createChatPrompt, so it must not be read before bindScreen has run.
@@ -41,6 +51,9 @@
             ),
             this
         )
+
+        // Registered before addView, because the prompt may be attached during that call.
+        chatPrompt.addOnAttachStateChangeListener(EndKeeper(chatPrompt))
 
         secondaryContainer.addView(chatPrompt)
 
@@ -88,6 +101,9 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the content, even when the user has scrolled away from it.
+     */
     open fun scheduleScrollToBottom() {
         // Posting defers the scroll until pending layout has run, so newly added content is
         // counted.
@@ -97,4 +113,57 @@
     private fun scrollToBottom() {
         scrollView.fullScroll(View.FOCUS_DOWN)
     }
+
+    /**
+     * Scroll offset at which the end of the content meets the lower edge of [container] when
+     * [container] is [visibleHeight] pixels high. It is 0 when the content fits.
+     */
+    private fun endOffset(container: ViewGroup, visibleHeight: Int): Int {
+        val content = container.getChildAt(0) ?: return 0
+        return maxOf(0, content.bottom + container.paddingBottom - visibleHeight)
+    }
+
+    /**
+     * Keeps the end of the content visible for as long as [prompt] is attached to a window.
+     */
+    private inner class EndKeeper(private val prompt: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // Remembered so that the listener is removed from the view it was added to.
+        private var watchedView: ViewGroup? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchedView = scrollView
+            watchedView?.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchedView?.removeOnLayoutChangeListener(this)
+            watchedView = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val container = watchedView ?: return
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (!keepEndVisible || height >= oldHeight || !prompt.hasFocus()) {
+                return
+            }
+
+            val tolerance = END_TOLERANCE_DP * container.resources.displayMetrics.density
+            if (container.scrollY >= endOffset(container, oldHeight) - tolerance) {
+                // Not fullScroll, because that would move the focus out of the prompt.
+                container.scrollTo(container.scrollX, endOffset(container, height))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance from the end of the content that still counts as being at the end.
+         */
+        const val END_TOLERANCE_DP = 16
+    }
 }
